The method `d` in the lazy item provider is hard to check by eye. The same two-way choice of bits is written three times with hand-shifted numbers. The flags passed on to `vr1.b` swap two of those groups through bare masks, with nothing saying why. Building the two capture objects, each with its own fence, is mixed into the skip decision. Please tidy `d` so that the bit layout is stated once and the method reads as its decision and its calls. Composer calls, their order and every value passed on must stay as they are.

At present `d` packs three answers from the composer into `flags`. `composer.e(index)` gives 4 or 2, `composer.i(key)` gives 32 or 16, and `composer.g(this)` gives 256 or 128, all OR-ed with `changed`. These are one pair, 4 or 2, at three positions three bits apart, but the expression never says so. A reader has to work out that 32 is 4 moved up by 3 and 256 is 4 moved up by 6, and a slip in any one literal would be easy to miss.

The last argument of `vr1.b` relies on the same layout without naming it. `(flags >> 3) & 14` brings the bits of `key` down to the lowest position, and `(flags << 3) & 112` moves those of `index` up. The call takes `key` first and `index` second, so the two groups have to trade places. That is the most surprising thing in the method, so it deserves a short comment and a local of its own.

I will name the layout once, as a mask of 14 and two shifts of 3 and 6, and let a small static helper turn a boolean and a shift into the right bit. The mask starts above bit 0 because `flags & 1` is handed to `composer.S` separately. The second half of the swap becomes `(flags & SLOT_MASK) << KEY_SHIFT`. Since 112 is exactly 14 shifted up by 3, this equals the present expression for every int, and 112 no longer needs a name.

Two inputs show that the numbers hold. Suppose `changed` is 0, the index check returns true and the other two return false. Today `flags` is 4 | 16 | 128, which is 148, and 148 & 147 is 144, so `composer.S` receives true. The call then gets 2 | 3072 | 32, or 3106. With the helper the parts are 4 << 0, 2 << 3 and 2 << 6, again 148, and the swap again yields 3106. If all three checks return false, both forms give 146 and `composer.S` receives false. With `changed` at 1 both give 147, and it receives true.

Evaluation order matters here, because the calls on `composer` may well have side effects. The operands stay in the order `e`, `i`, `g`, and each call still happens exactly once, since its result is passed to the helper as a plain boolean. Reading `changed` first makes no difference, as it is a parameter that none of those calls can alter. The state is still read from `this.uiState.s` before the content object is built.

The other distraction is object setup. The `et1` and the `af` are each created, filled field by field and followed by `VarHandle.storeStoreFence()` in the middle of `d`. I will give each its own private method that returns the finished object. The fence has to remain after the last field write and before the object is handed on, and keeping the whole sequence in one method makes that easier to preserve. Both objects are still created only on the branches that need them, so a skipped pass builds no `et1` and a null scope builds no `af`.

I considered one shared builder for both captures, but they are different types, and only the `af` takes `key`. Joining them would need a common supertype or some indirection, which costs more than two short methods. I also leave 147, 146 and 3072 as literals. The comment above `flags` already explains the first two and stays true word for word. I have no firm meaning to attach to 3072, and a guessed name would be worse than the number.

Nothing changes for callers: the signature of `d` is the same and everything new is private. A useful test would use a recording composer and run the eight combinations of the three checks with `changed` at 0 and at 1. It should pin the arguments that reach `composer.S`, the final int given to `vr1.b`, and the order of the composer calls. It should also confirm that a non-null scope gets an `af` holding this provider, the index and the key.

@@ -8,6 +8,12 @@
 import java.lang.invoke.VarHandle;
 
 public final class LazyItemProvider implements nu1 {
+    // Each input of d has three bits of its own in flags, above the lowest bit: index first, then
+    // key, then this. SLOT_MASK covers the bits of index; the shifts lead to the other two.
+    private static final int SLOT_MASK = 14;
+    private static final int KEY_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+
     public bu1 owner;
     public jv1 intervals;
     public uv1 uiState;
@@ -29,14 +35,15 @@
         // Each input adds one of two bits: 4 or 2 for index, 32 or 16 for key, and 256 or 128 for
         // this. These are OR-ed with changed, and the mask 147 against 146 then decides whether
         // rendering can be skipped.
-        int flags = (composer.e(index) ? 4 : 2) | changed | (composer.i(key) ? 32 : 16) | (composer.g(this) ? 256 : 128);
+        int flags = changed
+                | inputBits(composer.e(index), 0)
+                | inputBits(composer.i(key), KEY_SHIFT)
+                | inputBits(composer.g(this), SELF_SHIFT);
         if (composer.S(flags & 1, (flags & 147) != 146)) {
             uu1 itemState = this.uiState.s;
-            et1 content = new et1((byte) 1);
-            content.M = this;
-            content.L = index;
-            VarHandle.storeStoreFence();
-            vr1.b(key, index, itemState, ni2.I(-824725566, content, composer), composer, ((flags >> 3) & 14) | 3072 | ((flags << 3) & 112));
+            // vr1.b takes key before index, so their bits trade places here.
+            int itemFlags = ((flags >> KEY_SHIFT) & SLOT_MASK) | 3072 | ((flags & SLOT_MASK) << KEY_SHIFT);
+            vr1.b(key, index, itemState, ni2.I(-824725566, itemContent(index), composer), composer, itemFlags);
         } else {
             composer.V();
         }
@@ -44,12 +51,7 @@
         // field, so the same call can be made again for this item.
         k13 recomposeScope = composer.u();
         if (recomposeScope != null) {
-            af restart = new af((byte) 8);
-            restart.M = this;
-            restart.L = index;
-            restart.N = key;
-            VarHandle.storeStoreFence();
-            recomposeScope.d = restart;
+            recomposeScope.d = itemRestart(index, key);
         }
     }
 
@@ -82,4 +84,27 @@
     public final Object c(int i) {
         return this.intervals.l(i);
     }
+
+    // The bit one input adds to flags: 4 if its composer check returned true, else 2, moved up by shift.
+    private static int inputBits(boolean checkResult, int shift) {
+        return (checkResult ? 4 : 2) << shift;
+    }
+
+    // In both methods below the fence must stay after the last field write.
+    private et1 itemContent(int index) {
+        et1 content = new et1((byte) 1);
+        content.M = this;
+        content.L = index;
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    private af itemRestart(int index, Object key) {
+        af restart = new af((byte) 8);
+        restart.M = this;
+        restart.L = index;
+        restart.N = key;
+        VarHandle.storeStoreFence();
+        return restart;
+    }
 }
